The order history factory provider can only be built by passing all four dependency providers at once. A screen that wants order dates in a different format has to rebuild the whole wiring itself, even though navigation, resources and app configuration should stay exactly as injected.

It should be possible to take an existing provider and get one that uses a different date formatter, either from a provider or as a fixed instance. Everything else should stay shared, and the original provider should keep working unchanged. Existing creation through `create` must behave as it does today.

Today this class holds four `javax.inject.Provider` fields: navigator, util, appConfig and formatter. `create` wraps them without resolving anything. `get()` resolves all four on every call and passes them to `newInstance`, which calls the `OrderHistoryViewModelFactory` constructor in navigator, util, appConfig, formatter order. In the app component the instance is created once from the component's navigator, resource, app config and text formatter providers, so every factory it produces formats dates with whatever the text formatter provider hands out.

The gap is that nothing lets a caller vary just one of those four. The formatter is the dependency most likely to differ between uses, because order dates may need another format in one place than in another. The only route today is to call `create` or the public constructor again, which means the caller has to hold on to the navigator, resource and app config providers as well. Those are really the component's business, not the screen's. The fields are private and final, so an existing instance cannot be reused with a different formatter.

I want a way to derive a new provider from an existing one with only the formatter replaced. Two entry points fit. One takes a `Provider<DateFormatter>`, which matches how every other dependency in this class is held, so a scoped or per-call formatter still works. The other takes a ready `DateFormatter`, which is what a caller usually has in hand. I name the first `withFormatter` and the second `withFixedFormatter`. I use different names instead of overloading because I am not sure whether `DateFormatter` is itself a single-method interface. If it were, a lambda argument could match both overloads and fail to compile. Distinct names avoid that risk and also tell the reader whether the formatter is resolved each time or fixed.

The derived instance is built with the existing public constructor, passing this instance's `navigator`, `util` and `appConfig` fields and the new formatter provider. Nothing is mutated, so the original provider still produces factories with its own formatter. The fixed variant wraps the instance in an anonymous `Provider` and delegates to `withFormatter`, so there is one path that constructs the copy. I use an anonymous class instead of a lambda so the code does not depend on the language level the module compiles with.

I considered adding a formatter parameter to `create`, or an overload of `create` with a nullable formatter. That would change the static entry point the component relies on, and callers would still need all the other providers. I also considered a general builder. It would be more than this one need justifies and would duplicate what the constructor already does. A copy method with a single replaced dependency keeps `create`, `newInstance` and `get()` exactly as they are.

As an example, take a provider P built by the component from navigatorProvider, resourceProvider, appConfigProvider and textFormatterProvider. Today `P.get()` returns a factory constructed with navigatorProvider.get(), resourceProvider.get(), appConfigProvider.get() and textFormatterProvider.get(), and that is the only combination P can ever produce. With the new methods, `P.withFixedFormatter(shortDates).get()` returns a factory constructed with the same first three resolved values and `shortDates` as the formatter. `P.get()` still returns one with textFormatterProvider.get(). Calling `get()` twice on the derived provider still builds two separate factories, because resolution still happens on each call. With the fixed variant, both factories share the same formatter instance.

For edge cases, deriving from a derived provider works naturally, since the copy is an ordinary instance, and the last formatter passed wins. Passing a null provider to `withFormatter` is not rejected when the copy is created. It would fail in `get()`, the same way a null provider passed to `create` fails today, so I keep that behaviour consistent instead of adding a special check. A null instance passed to `withFixedFormatter` would reach the view model factory as null, just as a provider returning null would today.

Beyond the methods themselves, the class Javadoc should mention that a formatter can be swapped. The formatter field deserves a short note that it may be such an override. The comment in `get()` should say that the override, if any, is also resolved per call. The field order comment and the `newInstance` argument-order comment stay true as written.

A test should check several things. A derived provider passes the replacement formatter to the built factory. The navigator, resources and app configuration come from the original providers. The original provider keeps returning factories with its original formatter. It should also check that the fixed variant hands the same formatter instance to successive factories, while the provider variant calls the supplied provider on each `get()`.

@@ -11,6 +11,9 @@
 
 /**
  * OrderHistoryFactoryProvider.
+ *
+ * <p>Besides the injected wiring, a derived provider can swap in a different {@link DateFormatter} while keeping the
+ * navigator, resources and app configuration, e.g. for places that show order dates in another format.
  */
 public final class OrderHistoryFactoryProvider implements Factory<OrderHistoryViewModelFactory> {
 
@@ -21,6 +24,7 @@
     private final Provider<Navigator> navigator;
     private final Provider<ResourceProvider> util;
     private final Provider<AppConfig> appConfig;
+    // Either the injected formatter or an override supplied through withFormatter / withFixedFormatter.
     private final Provider<DateFormatter> formatter;
 
     /**
@@ -56,6 +60,34 @@
     }
 
     /**
+     * Returns a copy of this provider that formats dates with the given {@link DateFormatter} provider instead of the
+     * one it was created with. The navigator, resources and app configuration providers are shared with this
+     * instance, which itself stays unchanged.
+     *
+     * @param formatter provider of the {@link DateFormatter} the built factories should use.
+     * @return A new instance of {@link OrderHistoryFactoryProvider}.
+     */
+    public OrderHistoryFactoryProvider withFormatter(final Provider<DateFormatter> formatter) {
+        return new OrderHistoryFactoryProvider(navigator, util, appConfig, formatter);
+    }
+
+    /**
+     * Returns a copy of this provider that hands the given {@link DateFormatter} instance to every view model factory
+     * it builds. The other dependencies are shared with this instance, which itself stays unchanged.
+     *
+     * @param formatter the {@link DateFormatter} the built factories should use.
+     * @return A new instance of {@link OrderHistoryFactoryProvider}.
+     */
+    public OrderHistoryFactoryProvider withFixedFormatter(final DateFormatter formatter) {
+        return withFormatter(new Provider<DateFormatter>() {
+            @Override
+            public DateFormatter get() {
+                return formatter;
+            }
+        });
+    }
+
+    /**
      * Returns a new instance of the {@link OrderHistoryViewModelFactory}.
      *
      * @param navigator instance of {@link Navigator}.
@@ -70,7 +102,8 @@
 
     @Override
     public OrderHistoryViewModelFactory get() {
-        // Providers are resolved on each call, so a new factory is built every time.
+        // Providers, including a formatter override if any, are resolved on each call, so a new factory is built
+        // every time.
         return newInstance(navigator.get(), util.get(), appConfig.get(), formatter.get());
     }
 }
